When the layout behind the choose-address screen holds a different kind of view than an accessor declares, reading that accessor throws a ClassCastException whose message gives only two class names. It does not say which view is wrong, and the two address and product lists share one declared type, so their messages look the same. For the toolbar, scroll view, both lists, details table, checkout button and add-address button, in activities and fragments alike, the message should name the view id, the declared type and the type found. The exception class must stay the same, and correct layouts must behave as today. The plain text fields are out of scope.

Each of these accessors passes an id to `findViewById` and lets Kotlin infer the view type from the property's declared type. The cast is therefore implicit, and the runtime writes the message when it fails. That message knows the two classes involved but not the id that was looked up. The comment on `scrollView` already admits that a plain ScrollView under this id ends in a ClassCastException, so a mismatch is a known way for this to fail, and the message is its weak point.

Take a layout with an `android.widget.ScrollView` under `scrollView`. Today the message says roughly that `android.widget.ScrollView` cannot be cast to `androidx.core.widget.NestedScrollView`, and nothing in it mentions `scrollView`. With the change it reads "View scrollView is declared as androidx.core.widget.NestedScrollView but the layout has android.widget.ScrollView". The gap is worse for `recycler_view_address` and `recycler_view_products`: both are declared as RecyclerView, so a ListView under either id gives the same message today. The getter in the stack trace tells them apart, but the message alone does not. Afterwards it starts with "View recycler_view_address" or "View recycler_view_products".

I put the check in one private helper, `declaredAs`, which extends `android.view.View` and has a reified type parameter. Each accessor asks `findViewById` for a plain View and hands the result to the helper, and the type parameter is inferred from the property's declared type. The expected class is thus still written once per accessor, and the message cannot drift from the declaration. Wrapping each lookup in a try/catch would be noisier, and the catch would no longer hold the view that was found. Passing the name as a string would repeat the id by hand. The found view already carries its id, so `getResourceEntryName(id)` gives the name as it stands in the resources, and the id is valid there because the lookup has just matched it against an `R.id` constant.

The exception stays a ClassCastException, so any code that catches it by type keeps working; only the text differs. The test `this is T` accepts the same objects as the cast did, subclasses included. An AppCompatButton under `button_checkout` still passes because it is a Button. The near misses are types that look related but are not subclasses: the framework's own `android.widget.Toolbar` under `toolbar`, or an ExtendedFloatingActionButton under `fab_add_address`.

A missing view is a separate case, and I do not want to change its kind of failure. `findViewById` returns null then, and the accessor fails with a NullPointerException because its type is not nullable. The helper's receiver is not nullable either, so a null still ends in a NullPointerException and never reaches the new message. The fragment variants still go through `requireView()` first, so reading one without a view fails there, before any type check.

I leave the amount text fields alone. They are probably the least likely to mismatch, since most widgets that show text extend TextView. The views covered here are the ones where a layout can easily hold a similar widget from another family. The comment above `scrollView` should also say what the exception now contains, since it is where a reader learns about this failure.

A test should give an activity a content view built in code, with a plain ScrollView whose id is `R.id.scrollView`. It should then check that reading `scrollView` throws ClassCastException, and that the message contains the id name and both class names. The same check with a ListView under each of the two list ids should show that the messages differ. A fragment case is worth having because its lookup starts from `requireView()`. Two more cases pin down what must not move: an AppCompatButton under `button_checkout` is returned as the same instance, and an absent id still gives a NullPointerException.

@@ -5,34 +5,46 @@
 import com.app.sugarcosmetics.R
 
 /**
+ * Casts a view found by id to the type its accessor declares. On a mismatch the
+ * ClassCastException names the view id, the declared type and the type found in the layout.
+ */
+private inline fun <reified T : android.view.View> android.view.View.declaredAs(): T {
+    if (this is T) return this
+    throw ClassCastException(
+        "View ${resources.getResourceEntryName(id)} is declared as ${T::class.java.name} " +
+            "but the layout has ${javaClass.name}"
+    )
+}
+
+/**
  * toolbar is also declared in the other layout packages, so a file importing two of them must
  * alias one import.
  */
-val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
+val android.app.Activity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById<android.view.View>(R.id.toolbar).declaredAs()
 /**
  * Fragment variants go through requireView, so they can only be read while the fragment's view
  * exists.
  */
-val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById(R.id.toolbar)
+val androidx.fragment.app.Fragment.toolbar: androidx.appcompat.widget.Toolbar get() = requireView().findViewById<android.view.View>(R.id.toolbar).declaredAs()
 /**
  * The cast follows the declared type; a layout that puts a plain ScrollView under this id fails
- * with ClassCastException.
+ * with a ClassCastException that names the id and both types.
  */
-val android.app.Activity.scrollView: androidx.core.widget.NestedScrollView get() = findViewById(R.id.scrollView)
-val androidx.fragment.app.Fragment.scrollView: androidx.core.widget.NestedScrollView get() = requireView().findViewById(R.id.scrollView)
+val android.app.Activity.scrollView: androidx.core.widget.NestedScrollView get() = findViewById<android.view.View>(R.id.scrollView).declaredAs()
+val androidx.fragment.app.Fragment.scrollView: androidx.core.widget.NestedScrollView get() = requireView().findViewById<android.view.View>(R.id.scrollView).declaredAs()
 /**
  * Two separate RecyclerViews, each found by its own id on every read.
  */
-val android.app.Activity.recycler_view_address: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_view_address)
-val androidx.fragment.app.Fragment.recycler_view_address: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recycler_view_address)
-val android.app.Activity.recycler_view_products: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_view_products)
-val androidx.fragment.app.Fragment.recycler_view_products: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recycler_view_products)
+val android.app.Activity.recycler_view_address: androidx.recyclerview.widget.RecyclerView get() = findViewById<android.view.View>(R.id.recycler_view_address).declaredAs()
+val androidx.fragment.app.Fragment.recycler_view_address: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<android.view.View>(R.id.recycler_view_address).declaredAs()
+val android.app.Activity.recycler_view_products: androidx.recyclerview.widget.RecyclerView get() = findViewById<android.view.View>(R.id.recycler_view_products).declaredAs()
+val androidx.fragment.app.Fragment.recycler_view_products: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<android.view.View>(R.id.recycler_view_products).declaredAs()
 /**
  * Lookups start at the root view, so nested views are found without going through their parents
  * first.
  */
-val android.app.Activity.content_view_details: android.widget.TableLayout get() = findViewById(R.id.content_view_details)
-val androidx.fragment.app.Fragment.content_view_details: android.widget.TableLayout get() = requireView().findViewById(R.id.content_view_details)
+val android.app.Activity.content_view_details: android.widget.TableLayout get() = findViewById<android.view.View>(R.id.content_view_details).declaredAs()
+val androidx.fragment.app.Fragment.content_view_details: android.widget.TableLayout get() = requireView().findViewById<android.view.View>(R.id.content_view_details).declaredAs()
 /**
  * Each amount field is its own lookup, so setting all five costs five hierarchy searches per
  * update unless the caller keeps the views.
@@ -55,10 +67,10 @@
 /**
  * A plain Button, unlike the AppCompatButton declared for activity_choose_product.
  */
-val android.app.Activity.button_checkout: android.widget.Button get() = findViewById(R.id.button_checkout)
-val androidx.fragment.app.Fragment.button_checkout: android.widget.Button get() = requireView().findViewById(R.id.button_checkout)
+val android.app.Activity.button_checkout: android.widget.Button get() = findViewById<android.view.View>(R.id.button_checkout).declaredAs()
+val androidx.fragment.app.Fragment.button_checkout: android.widget.Button get() = requireView().findViewById<android.view.View>(R.id.button_checkout).declaredAs()
 /**
  * Material Components FloatingActionButton; reading it needs that library on the classpath.
  */
-val android.app.Activity.fab_add_address: com.google.android.material.floatingactionbutton.FloatingActionButton get() = findViewById(R.id.fab_add_address)
-val androidx.fragment.app.Fragment.fab_add_address: com.google.android.material.floatingactionbutton.FloatingActionButton get() = requireView().findViewById(R.id.fab_add_address)
+val android.app.Activity.fab_add_address: com.google.android.material.floatingactionbutton.FloatingActionButton get() = findViewById<android.view.View>(R.id.fab_add_address).declaredAs()
+val androidx.fragment.app.Fragment.fab_add_address: com.google.android.material.floatingactionbutton.FloatingActionButton get() = requireView().findViewById<android.view.View>(R.id.fab_add_address).declaredAs()
